The encoder for voucher layouts is nine hand-copied blocks that differ only in the index, the serializer and the field. The child-serializer list repeats the same index-to-serializer pairing a second time, so adding or reordering an element means keeping two parallel copies in step by hand. A slip in one of them goes unnoticed and produces wrongly written elements. The index-to-serializer pairing for these nine elements should be stated once and shared by the child-serializer list, the descriptor's element count and the encoder. Encoded output and decoding must stay exactly as they are.

Today the class states which serializer belongs to which element index in three places. The child-serializer array in c lists nine entries, each wrapped with h3.a_2.b. The decoder a names the serializer again inside each switch case. The encoder b names it a third time in nine guarded blocks, each of which also repeats the index literal and the field. The header comment already warns that any change to the indices has to be made in c, a and b together. That warning is the weakness. Nothing in the code checks that the three copies agree.

The encoder is the worst of the three. Its nine blocks are identical except for three tokens each. If a copy-paste leaves index 5 next to the picture serializer, or leaves the wrong field next to an index, the result still compiles and still runs, but it writes data under the wrong element. Compare c: its array is positional, so c cannot get an index wrong, only a serializer. The descriptor's element count is also a bare 9 that has to be kept equal to the number of l calls.

My plan is one private static table, ELEMENT_SERIALIZERS, holding the unwrapped serializer for each index in descriptor order: v8.K_2.a, v8.u_2.a, four times v8.p0_2.a, VoucherPictureSerializer.INSTANCE, v8.g_2.a, and v8.p0_2.a. c then builds its array by wrapping each table entry with h3.a_2.b, the same call it makes today. So each call still returns a fresh array of the same nine wrapped serializers in the same order. The descriptor constructor takes ELEMENT_SERIALIZERS.length instead of the literal 9. If someone adds a serializer without adding a name, the mismatch then shows up in the descriptor's count instead of hiding.

The table is typed r8.a_2[]. That is the element type c already returns. It is also probably the type h3.a_2.b accepts, since every table entry is passed to it today. It is probably also acceptable to the p calls in b, because p is given exactly these objects now. Reading the entries out of an r8.a_2 array gives raw types where the call is generic. At worst that is an unchecked warning, not a behavioural difference.

For the encoder I want the field values in index order as well. I add a small private helper, fieldValues, that returns an Object array of the nine fields of the VoucherLayout, in the same order as the descriptor names. b then loops over the indices. At each index it applies the unchanged condition, compositeEncoder.z(descriptor) or the value is not null. When the condition holds, it calls p with the index, ELEMENT_SERIALIZERS at that index and the value. The helper reads the fields directly, as b already does, so it needs no new access.

I considered making the whole class table-driven and turning a into the same kind of loop over an Object array. That would also have replaced the nine locals with casts at the constructor call. It would work, but it is a much larger upheaval of the decoder. It would also trade the decoder's typed locals for casts at the end, where a wrong cast only fails at runtime. The decoder's switch is at least checked case by case against a named, typed local. The encoder has no such typing benefit, because it only forwards values. So the encoder and c gain the most from sharing a table, and a stays as it is for now. The header comment has to say that honestly: c, b and the descriptor count share the table, a still names a serializer per case, and fieldValues must follow the same order.

The order in which z is consulted stays the same. Before, every block evaluated z first and checked the field only if z returned false. The loop keeps that short-circuit, so z is still asked once per index, nine times in total, in index order. That matters if an encoder's z has any state or cost. Calling it the same number of times keeps that identical. The final compositeEncoder.w(descriptor) after the writes is untouched. It still runs even when every write is skipped, and the existing comment there stays true.

The picture element deserves one check. The comment in b said the picture is passed with VoucherPictureSerializer.INSTANCE, whose b skips null picture fields. That instance now sits at index 6 of the table. So the encoder still hands the picture to that same instance, and I move the explanatory remark onto the table entry. The comment in a's case 6 says the instance there is the one b uses for index 6. It remains true, since both refer to VoucherPictureSerializer.INSTANCE.

Static initialisation order needs care. INSTANCE is created first. ELEMENT_SERIALIZERS is then initialised as a field declared right after descriptor, and the static block that builds the descriptor runs after that in textual order. The descriptor construction reads ELEMENT_SERIALIZERS.length, so the table has to be initialised before the block runs, and with this placement it is. The table depends only on other classes' static members, not on the descriptor. VoucherPictureSerializer.INSTANCE is probably initialised independently of this class, as it is today when c or b first touches it.

Take an example. A VoucherLayout with language "de", defaultPicture true and every other field null, encoded with an encoder whose z returns false. In the present lines, the blocks for indices 4 and 7 fire. p is called with 4, v8.p0_2.a and "de", then with 7, v8.g_2.a and true, and the other seven blocks are skipped. Under the loop, fieldValues yields null at every position except 4 and 7. The condition holds only there, and ELEMENT_SERIALIZERS[4] and [7] are v8.p0_2.a and v8.g_2.a. So the same two calls are made with the same arguments and in the same order.

Now the same value with an encoder whose z returns true. Today all nine blocks fire and write nulls for the seven empty fields with their respective serializers. Under the loop, all nine indices pass the condition, and p receives the same index, serializer and value for each. In both cases the bytes produced are unchanged, which is the point: the stored format is something saved data or a server may rely on.

The failure modes change shape. If fieldValues and the table ever disagree in length, the loop runs over fieldValues. A shorter table then throws an ArrayIndexOutOfBoundsException at the first encode that writes an index past the table's end, instead of silently writing a mis-paired element. If someone adds a name to the static block but not to the table, the descriptor count no longer matches the number of l calls. That is probably rejected or visibly wrong, not quietly accepted. The null check on the value argument stays before anything else, so a null value still fails before the composite encoder is opened.

A test should encode a fully populated VoucherLayout and one with only some fields set, under both z settings. It should compare the output with what the present code produces. It should also assert that c returns nine entries and that the descriptor reports nine elements. A round trip through a for the sparse example should give back language "de" and defaultPicture true with everything else null. That checks the decoder still lines up with the indices the encoder now takes from the table.

Callers are unaffected. INSTANCE stays where it is, the companion still returns it, and ServiceFactory still hands it to a SerializerFactory. The public methods keep their signatures. Only private members are added.

@@ -1,10 +1,12 @@
 /*
  * Translates VoucherLayout to and from encoded form through a descriptor of nine elements, indices
  * 0 to 8 in the order of the VoucherLayout fields. The static initializer registers the element
- * names once. c supplies one wrapped serializer per index, a decodes into locals plus a presence
- * mask and then calls the VoucherLayout constructor, and b writes fields in index order. The
- * picture element is handed to VoucherPictureSerializer, so any change to the indices has to be
- * made in c, a and b together.
+ * names once. ELEMENT_SERIALIZERS holds the serializer for each index; c wraps every entry, the
+ * descriptor takes its element count from the table's length, and b writes the values from
+ * fieldValues with the table entry at the same index. a decodes into locals plus a presence mask
+ * and then calls the VoucherLayout constructor, still naming the serializer in each case. The
+ * picture element is handed to VoucherPictureSerializer. Any change to the indices has to be made
+ * in the element names, ELEMENT_SERIALIZERS, fieldValues and a together.
  */
 package app.entities.dto;
 
@@ -15,12 +17,29 @@
     public static final VoucherLayoutSerializer INSTANCE = new VoucherLayoutSerializer();
 
     private static final t8.g_2 descriptor;
+
+    // One serializer per element index, in descriptor order. c wraps each entry and b writes
+    // index i with entry i, so the pairing of index and serializer is stated only here.
+    private static final r8.a_2[] ELEMENT_SERIALIZERS = new r8.a_2[]{
+            v8.K_2.a,
+            v8.u_2.a,
+            v8.p0_2.a,
+            v8.p0_2.a,
+            v8.p0_2.a,
+            v8.p0_2.a,
+            // VoucherPictureSerializer.INSTANCE applies the same null-skipping check to the five
+            // picture fields when it writes them.
+            VoucherPictureSerializer.INSTANCE,
+            v8.g_2.a,
+            v8.p0_2.a
+    };
     
     static {
-        // The count 9 matches the nine l calls below, each passing true, and their order assigns
-        // the indices used in a and b.
+        // The count is the length of ELEMENT_SERIALIZERS and must match the nine l calls below,
+        // each passing true, whose order assigns the indices used in a and b.
         v8.d0_2 generatedDescriptor =
-                new v8.d0_2("ch.pkz.app.entities.dto.VoucherResponseData.VoucherLayout", INSTANCE, 9);
+                new v8.d0_2("ch.pkz.app.entities.dto.VoucherResponseData.VoucherLayout", INSTANCE,
+                        ELEMENT_SERIALIZERS.length);
         generatedDescriptor.l("id", true);
         generatedDescriptor.l("voucherLayoutId", true);
         generatedDescriptor.l("voucherLayoutCode", true);
@@ -35,20 +54,13 @@
 
     @Override
     public final r8.a_2[] c() {
-        // Entries line up with the indices: id uses v8.K_2.a, voucherLayoutId v8.u_2.a, picture
-        // VoucherPictureSerializer and defaultPicture v8.g_2.a, while the five String fields use
-        // v8.p0_2.a, each wrapped by h3.a_2.b.
-        return new r8.a_2[]{
-                h3.a_2.b(v8.K_2.a),
-                h3.a_2.b(v8.u_2.a),
-                h3.a_2.b(v8.p0_2.a),
-                h3.a_2.b(v8.p0_2.a),
-                h3.a_2.b(v8.p0_2.a),
-                h3.a_2.b(v8.p0_2.a),
-                h3.a_2.b(VoucherPictureSerializer.INSTANCE),
-                h3.a_2.b(v8.g_2.a),
-                h3.a_2.b(v8.p0_2.a)
-        };
+        // Entries line up with the indices: each entry of ELEMENT_SERIALIZERS, wrapped by
+        // h3.a_2.b, in a fresh array on every call.
+        r8.a_2[] childSerializers = new r8.a_2[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            childSerializers[index] = h3.a_2.b(ELEMENT_SERIALIZERS[index]);
+        }
+        return childSerializers;
     }
 
     @Override
@@ -201,89 +213,42 @@
         Intrinsics.checkNotNullParameter(voucherLayout, "value");
         t8.g_2 descriptor = VoucherLayoutSerializer.descriptor;
         
-        // Each of the nine guarded blocks below calls z again for its own field. When z is false
-        // and the field is null, that element is not written at all. Such a field still comes back
-        // as null, because a leaves absent elements null.
+        // The loop below calls z again for every index, in index order. When z is false and the
+        // field is null, that element is not written at all. Such a field still comes back as
+        // null, because a leaves absent elements null.
         K4.d0_2 compositeEncoder = encoder.a(descriptor);
+        Object[] fieldValues = fieldValues(voucherLayout);
         
         // Null is the default for every field and is only written when defaults are encoded
-        if ( compositeEncoder.z(descriptor) || voucherLayout.id != null ) {
-            compositeEncoder.p(
-                    descriptor,
-                    0,
-                    v8.K_2.a,
-                    voucherLayout.id
-            );
-        }
-        if ( compositeEncoder.z(descriptor) || voucherLayout.voucherLayoutId != null ) {
-            compositeEncoder.p(
-                    descriptor,
-                    1,
-                    v8.u_2.a,
-                    voucherLayout.voucherLayoutId
-            );
-        }
-        if ( compositeEncoder.z(descriptor) || voucherLayout.voucherLayoutCode != null ) {
-            compositeEncoder.p(
-                    descriptor,
-                    2,
-                    v8.p0_2.a,
-                    voucherLayout.voucherLayoutCode
-            );
-        }
-        if ( compositeEncoder.z(descriptor) || voucherLayout.financialCardDeviceType != null ) {
-            compositeEncoder.p(
-                    descriptor,
-                    3,
-                    v8.p0_2.a,
-                    voucherLayout.financialCardDeviceType
-            );
-        }
-        if ( compositeEncoder.z(descriptor) || voucherLayout.language != null ) {
-            compositeEncoder.p(
-                    descriptor,
-                    4,
-                    v8.p0_2.a,
-                    voucherLayout.language
-            );
-        }
-        if ( compositeEncoder.z(descriptor) || voucherLayout.title != null ) {
-            compositeEncoder.p(
-                    descriptor,
-                    5,
-                    v8.p0_2.a,
-                    voucherLayout.title
-            );
-        }
-        if ( compositeEncoder.z(descriptor) || voucherLayout.picture != null ) {
-            // The picture is passed with VoucherPictureSerializer.INSTANCE, whose b applies the
-            // same null-skipping check to the five picture fields.
-            compositeEncoder.p(
-                    descriptor,
-                    6,
-                    VoucherPictureSerializer.INSTANCE,
-                    voucherLayout.picture
-            );
-        }
-        if ( compositeEncoder.z(descriptor) || voucherLayout.defaultPicture != null ) {
-            compositeEncoder.p(
-                    descriptor,
-                    7,
-                    v8.g_2.a,
-                    voucherLayout.defaultPicture
-            );
-        }
-        if ( compositeEncoder.z(descriptor) || voucherLayout.textdesc != null ) {
-            compositeEncoder.p(
-                    descriptor,
-                    8,
-                    v8.p0_2.a,
-                    voucherLayout.textdesc
-            );
+        for (int index = 0; index < fieldValues.length; index++) {
+            if ( compositeEncoder.z(descriptor) || fieldValues[index] != null ) {
+                compositeEncoder.p(
+                        descriptor,
+                        index,
+                        ELEMENT_SERIALIZERS[index],
+                        fieldValues[index]
+                );
+            }
         }
         
         // Called after every guarded write, even when all nine were skipped.
         compositeEncoder.w(descriptor);
     }
 
+    // The nine field values in descriptor order, so position i is written with
+    // ELEMENT_SERIALIZERS[i].
+    private static Object[] fieldValues(VoucherLayout voucherLayout) {
+        return new Object[]{
+                voucherLayout.id,
+                voucherLayout.voucherLayoutId,
+                voucherLayout.voucherLayoutCode,
+                voucherLayout.financialCardDeviceType,
+                voucherLayout.language,
+                voucherLayout.title,
+                voucherLayout.picture,
+                voucherLayout.defaultPicture,
+                voucherLayout.textdesc
+        };
+    }
+
 }
